When a user who is not logged in taps the "任务" tab on the nearby screen, the login screen opens, but the task screen is added and shown behind it anyway. If the user backs out without logging in, they land on the task screen with the task tab selected, which login was meant to prevent. If they do log in, nothing ties the return to the tab they asked for. Separately, the chosen tab is forgotten whenever the fragment is recreated, so it always comes back on the people tab. The task tab should only ever show its screen to a logged-in user. A successful login started from that tab should land on the task screen. The chosen tab should survive recreation.

Today the hosting fragment adds two tabs, calls setSelect(0) before the tab listener exists, and afterwards routes every onTabSelected through setSelect. In setSelect, index 1 checks the "is_login" preference. If the value is not "logined", it starts LoginActivity with an empty source. Execution then simply continues, as the existing comment openly says: the task fragment is created or shown in the same transaction. So the login gate is only advisory. The task screen sits behind the login screen and is still there when the user presses back.

Take the concrete case of a fresh install where "is_login" is missing and reads as "". The user taps the task tab. onTabSelected fires with position 1, LoginActivity starts, mTab02 becomes a new NearbyTaskFragment added under "nearby_task", and the tab bar stays on "任务". The user backs out without logging in and sees the task screen. Tapping "任务" again only reaches onTabReselected, which is empty, so nothing prompts for login until they switch away and back. If instead they log in, they come back to a task screen that was created while logged out. That is the same screen, but nothing in the flow reflects that the login just succeeded.

The second weakness is recreation. onCreateView never looks at savedInstanceState, and processLogic hard-codes setSelect(0). If the user is on the task tab and the fragment is rebuilt after a rotation, the fresh TabLayout starts on its first tab and setSelect(0) shows the person screen. The user is silently moved back to the people list. The two problems are linked, because fixing the gate properly means knowing which tab is really showing and what the user was trying to reach when login interrupted them. That same state is what has to survive recreation.

My plan is to make the login check a real gate at the top of setSelect. For the task index without a login, setSelect hands off to a small login request and returns before any fragment manager work. No transaction is opened, nothing is hidden, and the currently shown child stays as it is. The request starts LoginActivity exactly as now, with the "source" extra set to "", so whatever LoginActivity does with that extra is unchanged. It also remembers that the task tab is waiting on a login, and moves the tab bar back to the tab that is actually showing.

Moving the tab bar back has a re-entrancy wrinkle. The gate is hit from inside onTabSelected. Selecting another tab synchronously from within the TabLayout's own dispatch is the kind of nesting I would rather not depend on. So the reset is posted to the tab layout and runs once the current dispatch has finished. When it runs, the tab switches from "任务" back to the showing tab, and onTabSelected fires for that tab. setSelect then hides both children and shows the same one again. That is harmless and keeps the bar and the screen consistent.

To know which tab is showing, setSelect records the index in a currentTab field, but only in the two real cases. An index other than the person or task value still just hides both and leaves currentTab as it was, so the existing behaviour for unknown indices is kept. I also give the two indices named constants and switch the case labels to them. Since they are static final ints, they remain valid case labels.

For the return from login I use onResume rather than startActivityForResult. Nothing in these lines tells me what result codes LoginActivity sets, if any. The preference is the one signal the fragment already trusts. So onResume looks at the pending flag. If it is set, the flag is cleared, and if "is_login" now reads "logined" the task tab is selected. Because the listener is attached by then, that selection flows through onTabSelected into setSelect, which now passes the gate and shows the task screen. If the user came back without logging in, the flag is cleared and the person screen stays, so a later tap on "任务" asks again. onResume also runs right after the first creation, but the flag is false then and the method returns immediately.

The login check now appears in three places: the setSelect gate, onResume and the restore path. So it moves into one private helper, and selecting a tab by index moves into another. The helper uses getTabAt and tolerates a null result rather than assuming both tabs exist. The sharedPreferences field comment currently says setSelect reads "is_login". I will reword it to match, since the reads now go through the helper.

Recreation is handled by saving currentTab and the pending flag in onSaveInstanceState and reading them back at the start of onCreateView, before initView. processLogic then selects the restored tab on the TabLayout and calls setSelect with it. Both steps still run before setListener, so the tab selection does not reach setSelect a second time, and the comment there is updated to say so. The two child fragments themselves are still looked up by tag in the activity's fragment manager. A restored "nearby_task" fragment is found and shown rather than duplicated, which is what the existing caching comment relies on.

One restore edge case needs care. currentTab only becomes the task index while logged in, but the user could log out elsewhere before the fragment is rebuilt. If processLogic blindly called setSelect with the task index, the gate would launch LoginActivity during fragment creation, which would be surprising. So processLogic drops a restored task index back to the person tab when the login has lapsed, and no login screen appears on its own. A saved pending flag is different. It means the app was torn down while the user was on the login screen, and onResume handles it the same way as a normal return.

With the new lines, the fresh-install case behaves like this. Tapping "任务" starts LoginActivity and sets the pending flag. The posted reset puts the bar back on "附近的人", and the person screen never leaves. No NearbyTaskFragment is created, so mTab02 stays null. Backing out without logging in shows the people list and clears the flag. If "is_login" is "logined" on return, onResume selects "任务", setSelect adds the task fragment under "nearby_task", and currentTab becomes the task index. For the rotation case with a logged-in user on the task tab, the saved currentTab is the task index, processLogic selects "任务" and calls setSelect with it, and the task screen comes back instead of the people list.

What a caller sees stays the same. The fragment is still built with the no-argument constructor, which is how the main activity creates it. The tab texts, the permission request in processLogic and the tags are untouched. The "source" extra passed to LoginActivity is still the empty string. The only visible differences are the intended ones: the task screen is no longer shown to a logged-out user, the bar returns to the showing tab, the task tab opens after a successful login, and the tab survives recreation. The file header comment describes the old show-anyway behaviour and says processLogic calls setSelect(0), so it has to be rewritten, along with the setSelect documentation and the case 1 comment that explained the fall-through.

A test should check several things with "is_login" unset. Selecting the task tab starts LoginActivity with "source" equal to "". No fragment tagged "nearby_task" is added, and once the posted reset has run the selected tab position is 0. Then it should set "is_login" to "logined", drive the fragment through onResume, and assert that tab 1 is selected and "nearby_task" is added and visible. A second resume must not repeat that, because the flag is cleared. A recreation test should save state on the task tab while logged in and expect tab 1 afterwards. The same saved state with the login cleared should come back on tab 0 without starting any activity.

@@ -1,11 +1,11 @@
 /*
  * Hosts two child screens under a two-tab TabLayout: people nearby and tasks. It switches between
  * them by hiding and showing fragments through the activity's support fragment manager.
- * onCreateView calls initView, processLogic and setListener in that order. The tabs must exist
- * before processLogic calls setSelect(0) for the first screen, and the tab listener is attached
- * only after that call. processLogic also asks for storage, location and camera permissions.
- * Choosing the task tab while not logged in opens LoginActivity as well as showing the task
- * screen.
+ * onCreateView restores the last shown tab, then calls initView, processLogic and setListener in
+ * that order. The tabs must exist before processLogic calls setSelect for the first screen, and
+ * the tab listener is attached only after that call. processLogic also asks for storage, location
+ * and camera permissions. Choosing the task tab while not logged in opens LoginActivity and keeps
+ * the tab that is already showing; the task screen opens on return only if the login went through.
  */
 package com.evlalin.user.nearby;
 
@@ -44,7 +44,7 @@
 public class NearbyFragment extends Fragment {
 
     /**
-     * setSelect reads the "is_login" value from these preferences when the task tab is chosen.
+     * isLogin reads the "is_login" value from these preferences whenever the task tab is involved.
      */
     private SharedPreferences sharedPreferences = MyContext.getInstance().getSharedPreferences();
     private TabLayout nearby_tablayout;
@@ -53,17 +53,57 @@
      * in the fragment manager or created in setSelect.
      */
     private Fragment mTab01, mTab02;
+
+    private static final int TAB_PERSON = 0;
+    private static final int TAB_TASK = 1;
+    private static final String STATE_CURRENT_TAB = "nearby_current_tab";
+    private static final String STATE_PENDING_TASK = "nearby_pending_task";
+    /**
+     * Index of the child that setSelect last showed. It is saved with the instance state so a
+     * recreated fragment comes back on the same tab.
+     */
+    private int currentTab = TAB_PERSON;
+    /**
+     * Set when the task tab sent the user to LoginActivity. onResume checks it to open the task
+     * screen once the login has gone through.
+     */
+    private boolean pendingTaskAfterLogin = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nearby, container, false);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PERSON);
+            pendingTaskAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_TASK, false);
+        }
         initView(view);
         processLogic();
         setListener();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingTaskAfterLogin) {
+            return;
+        }
+        // Back from LoginActivity: the task tab only opens if the login went through, otherwise
+        // the user stays on the screen that was already showing.
+        pendingTaskAfterLogin = false;
+        if (isLogin()) {
+            selectTab(TAB_TASK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_PENDING_TASK, pendingTaskAfterLogin);
+    }
+
     protected void initView(View view) {
         nearby_tablayout = (TabLayout) view.findViewById(R.id.nearby_tablayout);
     }
@@ -71,9 +111,15 @@
     protected void processLogic() {
         nearby_tablayout.addTab(nearby_tablayout.newTab().setText("附近的人"));
         nearby_tablayout.addTab(nearby_tablayout.newTab().setText("任务"));
-        // Index 0 shows the person screen right away, since selection changes only reach setSelect
-        // once setListener has run.
-        setSelect(0);
+        // A restored task tab falls back to the person screen if the login has lapsed meanwhile,
+        // so recreating the fragment never opens LoginActivity by itself.
+        if (currentTab == TAB_TASK && !isLogin()) {
+            currentTab = TAB_PERSON;
+        }
+        // The restored tab is selected and shown right away, since selection changes only reach
+        // setSelect once setListener has run.
+        selectTab(currentTab);
+        setSelect(currentTab);
         checkPermission();
     }
 
@@ -97,13 +143,19 @@
     }
 
     /**
-     * Shows the child for tab index i, where 0 is the person screen and 1 is the task screen, in a
-     * single transaction. Each cached field is first filled from the fragment manager by tag. This
-     * lets a fragment the manager already holds be shown again instead of a duplicate being added.
-     * A new fragment is created and added under its tag only when the lookup finds none. Any index
-     * other than 0 or 1 just hides both.
+     * Shows the child for tab index i, where TAB_PERSON is the person screen and TAB_TASK is the
+     * task screen, in a single transaction, and records it in currentTab. The task screen needs a
+     * login: without one, requestLogin runs instead and nothing is shown or hidden. Each cached
+     * field is first filled from the fragment manager by tag. This lets a fragment the manager
+     * already holds be shown again instead of a duplicate being added. A new fragment is created
+     * and added under its tag only when the lookup finds none. Any other index just hides both and
+     * leaves currentTab alone.
      */
     private void setSelect(int i) {
+        if (i == TAB_TASK && !isLogin()) {
+            requestLogin();
+            return;
+        }
         FragmentManager fm = getActivity().getSupportFragmentManager();
         if (mTab01 == null) {
             mTab01 = fm.findFragmentByTag("nearby_person");
@@ -116,7 +168,8 @@
         // the commit.
         hideFragment(transaction);
         switch (i) {
-            case 0:
+            case TAB_PERSON:
+                currentTab = TAB_PERSON;
                 if (mTab01 == null) {
                     mTab01 = new NearbyPersonFragment();
                     transaction.add(R.id.nearby_container, mTab01, "nearby_person");
@@ -124,15 +177,10 @@
                     transaction.show(mTab01);
                 }
                 break;
-            case 1:
-                // A missing "is_login" key reads as "", which counts as not logged in and starts
-                // LoginActivity with an empty source. Execution then carries on, so the task
-                // fragment is still added or shown behind the login screen.
-                if (!sharedPreferences.getString("is_login", "").equals("logined")) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("source", "");
-                    startActivity(intent);
-                }
+            case TAB_TASK:
+                // Only reached with a login, since the check at the top of setSelect sends everyone
+                // else to requestLogin before any transaction starts.
+                currentTab = TAB_TASK;
                 if (mTab02 == null) {
                     mTab02 = new NearbyTaskFragment();
                     transaction.add(R.id.nearby_container, mTab02, "nearby_task");
@@ -155,6 +203,38 @@
         if (mTab02 != null) {
             transaction.hide(mTab02);
         }
+    }
+
+    /**
+     * A missing "is_login" key reads as "", which counts as not logged in.
+     */
+    private boolean isLogin() {
+        return sharedPreferences.getString("is_login", "").equals("logined");
+    }
+
+    private void selectTab(int index) {
+        TabLayout.Tab tab = nearby_tablayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Starts LoginActivity with an empty source and remembers that the task tab is waiting on it.
+     * The tab bar is moved back to the screen that is still showing; that reset is posted because
+     * this runs from inside the tab listener.
+     */
+    private void requestLogin() {
+        pendingTaskAfterLogin = true;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("source", "");
+        startActivity(intent);
+        nearby_tablayout.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(currentTab);
+            }
+        });
     }
 
     /**
